When a spinner using this role list has its own popup theme, the opened dropdown ignores it. The rows are still built with the theme of the surrounding screen, so on a dark screen with a light popup the role labels can take light text onto a light background and become hard to read. Dropdown rows should follow the theme the spinner assigns to its popup. Spinners whose popup has no separate theme should look as they do today, and the closed view should keep the screen's theme. Devices older than Android 6.0 must keep working.

The adapter extends ArrayAdapter, which on Android 6.0 and later also takes part in the platform's themed dropdown contract: a Spinner hands the adapter its popup theme through setDropDownViewTheme, and the adapter is expected to build dropdown rows with it. The inherited method accepts and remembers the theme, but getDropDownView here is overridden and inflates with LayoutInflater.from(getContext()). That is the screen's context, so the theme that was handed over is never consulted.

The cause is therefore the choice of inflater in getDropDownView, not the layout and not the labelling. Since the constructor passes the base class 0 as its resource and the row is built entirely in the override, nothing in ArrayAdapter can apply the theme on our behalf. The adapter has to know which inflater belongs to the popup.

I override setDropDownViewTheme and keep a second inflater, dropDownInflater, next to the existing one. The override calls super first, because the base class's getDropDownViewTheme must go on reporting the theme; the spinner asks for it before deciding whether to supply its own. When the theme is a different one, I wrap getContext() in a ContextThemeWrapper and take the inflater from that. The wrapper derives its inflater from the wrapped context's inflater, so any view factory installed on the screen still applies to the rows.

The obvious alternative is to ask getDropDownViewTheme inside getDropDownView and wrap the context there. That needs a version check on every bind that inflates and a fresh wrapper for each new row. Doing the work once, when the theme arrives, keeps the row code as plain as it is now. Another option is to drop the override and let ArrayAdapter build the row, but it would set the item's plain string form as the text and lose the count-bearing label that the dropdown is meant to mirror.

Take a dark activity whose spinner has a light popup theme, and suppose the row layout draws its text colour from the theme, as it probably does. Today, position 0 with a null convertView is inflated from the activity context, so the label resolves to light text and sits on the popup's light background. With the change, the same call goes through dropDownInflater, the text colour resolves against the light popup theme, and the label comes out dark.

Now take a spinner with no separate popup theme. The platform may still call the setter, passing the activity's own theme object. That theme is identical to inflater.getContext().getTheme(), so dropDownInflater is simply inflater, and the row is inflated from the same context as before. A null theme takes the same branch, which also lets a caller clear a theme set earlier. If the setter is never called, the constructor has already pointed dropDownInflater at inflater, so there is no null to trip over.

That last case is what older devices rely on. Both setDropDownViewTheme and the ContextThemeWrapper constructor that takes a Resources.Theme arrived with API 23, and the platform does not call the setter below that level, so the super call is never reached there. I mark the method with TargetApi to state this. The uncast findViewById assigned to a TextView already implies a compile SDK well past 23, so the Override annotation resolves. One limit remains: a recycled convertView keeps the theme it was inflated with, so changing the theme after rows exist only affects newly inflated ones. The spinner normally supplies the theme when the adapter is attached, before any row is built, so I leave that alone.

A test should set a theme that differs from the context's, call getDropDownView with a null convertView, and check that the returned view's context resolves attributes from that theme, while getView still resolves them from the activity. It should also cover no theme set, a null theme after a real one, and getDropDownViewTheme returning what was passed in.

@@ -3,11 +3,17 @@
  * is given the count that the shared MapPointerList returns for the role's code. The closed view
  * and the dropdown rows use the same layout and the same labelling, and each label's TextView
  * carries its MasterRole as a tag. Counts are read each time a row is bound, so the labels reflect
- * the pointer list as it stands then.
+ * the pointer list as it stands then. The closed view is inflated with the theme of the adapter's
+ * context; dropdown rows are inflated with the theme the spinner assigns to its popup, when that
+ * is a different one.
  */
 package com.norlavex.spro.myMaps;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,17 @@
     MapPointerList mapPointerList;
     LayoutInflater inflater;
 
+    /**
+     * Inflates the dropdown rows. It is the same object as inflater until the spinner supplies a
+     * popup theme that differs from the theme of the adapter's context.
+     */
+    private LayoutInflater dropDownInflater;
+
     public MasterRoleListAdapter(Context context, List<MasterRole> mapOptionList, MapPointerList mapPointerList) {
         super(context, 0, mapOptionList);
         this.mapPointerList = mapPointerList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dropDownInflater = inflater;
     }
 
     @Override
@@ -55,13 +68,30 @@
         return convertView;
     }
 
+    /**
+     * Called by the spinner with its popup theme. The platform only does so from API 23 on; older
+     * devices never get here and keep the inflater chosen in the constructor.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        // The base class keeps the theme so that getDropDownViewTheme can report it.
+        super.setDropDownViewTheme(theme);
+
+        if (theme == null || theme == inflater.getContext().getTheme()) {
+            dropDownInflater = inflater;
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Mirrors getView so each dropdown entry shows the same count-bearing label as the
-        // selected item.
+        // selected item. Only the inflater differs, so that the row follows the popup's theme.
         MasterRole masterRole = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            convertView = dropDownInflater.inflate(R.layout.custom_spinner_list_item, parent, false);
         }
 
         TextView tvName = convertView.findViewById(R.id.sptextView);
